The settings screen repeats the same logic in several places. All three switch rows hand-code the same steps: work out the flipped value, store it, report it, then toggle the switch. The call row's locked and unlocked looks are written out twice, once per branch. Rows that are already held in fields are looked up again by id. The whitelist pruning relies on a hand-rolled backwards index walk. I want this simplified so each behaviour is written once. The screen must behave exactly as today: same stored values, same statistics, same row states and same whitelist count.

In `onClick`, each of the three cases follows the same recipe. It reads the opposite of the switch's checked state into a local (`callOn`, `aotOn`, `strict`). It writes that value through a `FocusModeHelperNew` setter, reports it in some way, and finally calls `toggle()` on the switch. Only the setter and the reporting differ. The ordering rule is the part that matters: store and report first, then move the switch. The comment explains that rule once, under the call row only. If anyone adds a fourth row, they will probably copy one of the cases and could easily flip the order.

I want one private method that takes the switch and a callback receiving the new value. It computes `!settingSwitch.isChecked()`, hands that to the callback, and then toggles. Each case then shrinks to one call with a lambda holding its own store-and-report lines. The comment with the worked example moves onto that method, because that is now where the ordering lives.

For the callback type, I could reach for `java.util.function.Consumer<Boolean>`. On Android that type is only safe on newer API levels unless desugaring is set up, and I cannot confirm either from here. A small private interface with one `write(boolean on)` method costs three lines and works everywhere. It also avoids boxing the flag. Lambdas are already in use in this class, in the whitelist click listener, so passing one here fits the existing style. Inside the lambda, `this` still refers to the activity, so `FocusModeHelperNew.setAllowCallIn(this, on)` keeps passing the same context.

Here is an example. The screen-off switch is checked and the user taps its row. Today, `aotOn` becomes false, `setAllowScreenOffClock(this, false)` stores it, the `event_off_screen_clock` event fires, and the switch toggles to unchecked. With the helper, `on` is false, the same setter and the same event run inside the callback, and then `aotSwitch.toggle()` runs. If the switch starts unchecked, both versions store true, report nothing, and end checked. Haptic feedback stays after the switch statement, so it still plays for every click, including ids that match no case.

The second duplication is in `onResume`. The dialer branch and the else branch each set the title colour, the detail colour, the switch's enabled state and the row's enabled state. They differ only in white50 versus `Color.WHITE` and false versus true. I will fold those four calls into a `setCallRowLocked(boolean locked)` method. The locked branch then reads as: check the switch, lock the row, store true. The else branch becomes a single unlock call.

One ordering detail matters here. Today `callSwitch.setChecked(true)` runs before `callSwitch.setEnabled(false)`. I keep `setChecked(true)` ahead of the lock call so the switch is still enabled when it gets checked, in case the themed switch treats a disabled state specially. Moving the colour calls after `setChecked` has no visible effect. The else branch still leaves the checked state alone, so the existing comment about that remains true.

The pruning loop is the third spot. It walks from `appsSize - 1` down to 0, fetches `apps.get(i)` and then calls `apps.remove(pkg)` by value. Calling the index-based form would have been the natural choice, but the loop actually removes by value. By value means it drops the first matching entry, which is not necessarily the one at `i`. The comment claims that walking backwards keeps the indices valid, but that only holds when entries are unique. The outer `if (appsSize > 0)` guard is also redundant, because the loop simply does nothing for an empty list.

An `Iterator` with `it.remove()` removes exactly the element just visited, and it needs no index bookkeeping or guard. I am not using `removeIf`, for the same API-level reason as `Consumer`. The returned list must already be mutable, since the current code calls `remove` on it. It is probably an `ArrayList`, which supports iterator removal as well. The import list gains `java.util.Iterator`.

Take the list [a, x, a], where a is uninstalled and x is installed. Today, index 2 yields a and `remove(a)` deletes the first a, leaving [x, a]. Index 1 yields a again and deletes it, leaving [x]. Index 0 keeps x. The iterator version drops the first a, keeps x, and drops the last a. Both end at [x] with a count of 1, so the plural text becomes the form for 1. For a list with no uninstalled packages, both leave it untouched.

The last small item is in `initViews`. The code stores `rootView`, `screenOffLayout` and `strictModeLayout` in fields, but then calls `findViewById(R.id.rl_root)`, `findViewById(R.id.rl_screen_of)` and `findViewById(R.id.rl_strict_mode)` again for the background bitmap and the visibility changes. The two layouts are assigned before the support checks run, so using the fields there is safe. `rootView` is assigned on the line just before the bitmap call. The ids are the same, so the views are the same.

Nothing outside the class is affected. `SettingActivity` is still started by intent from the main presenter and by a Robolectric-style setup in the settings test. Its public surface, `onClick`, `onOptionsItemSelected`, `finish` and the lifecycle methods, keeps the same signatures. Stored preferences and statistics keys stay the same, so saved settings carry over untouched.

A test should pin down three things for each row. Clicking a checked switch stores false and leaves it unchecked. The screen-off row reports only when turning off. A whitelist containing `com.android.incallui` leaves the call switch checked and disabled, with the row disabled and the stored call flag set to true. Removing that package and resuming should re-enable the row without changing the checked state. A whitelist holding an uninstalled package should show the count without it.

@@ -26,6 +26,7 @@
 
 import lib.support.content.pm.PackageUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -67,7 +68,7 @@
 
     private void initViews() {
         rootView = findViewById(R.id.rl_root);
-        FocusModeUtils.applyBackgroundBitmap(findViewById(R.id.rl_root));
+        FocusModeUtils.applyBackgroundBitmap(rootView);
         callSwitch = findViewById(R.id.call_swith);
         aotSwitch = findViewById(R.id.aot_swith);
         strictModeSwitch = findViewById(R.id.strict_mode_swith);
@@ -98,12 +99,12 @@
         if (FocusModeUtils.supportsFocusMode(this)) {
             aotSwitch.setChecked(FocusModeHelperNew.isAllowScreenOffClock(this));
         } else {
-            findViewById(R.id.rl_screen_of).setVisibility(View.GONE);
+            screenOffLayout.setVisibility(View.GONE);
         }
         // The strict mode and whitelist rows are shown, and the chooser wired up, only when the
         // helper reports support; onResume uses the same check.
         if (FocusModeHelperNew.isFocusModeSupported()) {
-            findViewById(R.id.rl_strict_mode).setVisibility(View.VISIBLE);
+            strictModeLayout.setVisibility(View.VISIBLE);
             whitelistContainer.setVisibility(View.VISIBLE);
             strictModeSwitch.setChecked(FocusModeHelperNew.isAllowStrictMode(this));
             whitelistContainer.setOnClickListener(
@@ -115,33 +116,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_call:
-                // The new value is the opposite of the switch's current state, and it is stored
-                // and reported before toggle() moves the switch to match. Example: a checked
-                // switch gives callOn false, false is saved, and the switch ends unchecked.
-                boolean callOn = !callSwitch.isChecked();
-                FocusModeHelperNew.setAllowCallIn(this, callOn);
-                StatsReporter.Companion.trackCallIn(callOn);
-                callSwitch.toggle();
+                toggleSetting(callSwitch, on -> {
+                    FocusModeHelperNew.setAllowCallIn(this, on);
+                    StatsReporter.Companion.trackCallIn(on);
+                });
                 break;
             case R.id.rl_screen_of:
-                boolean aotOn = !aotSwitch.isChecked();
-                FocusModeHelperNew.setAllowScreenOffClock(this, aotOn);
-                // Only turning the clock off is reported.
-                if (!aotOn) {
-                    FocusStatistics.trackEvent("event_off_screen_clock");
-                }
-                aotSwitch.toggle();
+                toggleSetting(aotSwitch, on -> {
+                    FocusModeHelperNew.setAllowScreenOffClock(this, on);
+                    // Only turning the clock off is reported.
+                    if (!on) {
+                        FocusStatistics.trackEvent("event_off_screen_clock");
+                    }
+                });
                 break;
             case R.id.rl_strict_mode:
-                boolean strict = !strictModeSwitch.isChecked();
-                FocusModeHelperNew.setAllowStrictMode(this, strict);
-                StatsReporter.Companion.trackStrictModeOpen(strict);
-                strictModeSwitch.toggle();
+                toggleSetting(strictModeSwitch, on -> {
+                    FocusModeHelperNew.setAllowStrictMode(this, on);
+                    StatsReporter.Companion.trackStrictModeOpen(on);
+                });
                 break;
         }
 
         // Haptic feedback plays for every click routed here, including ids that match no case.
         v.performHapticFeedback(302);
+    }
+
+    /**
+     * The new value is the opposite of the switch's current state, and it is stored and reported
+     * by the writer before toggle() moves the switch to match. Example: a checked switch gives
+     * on false, false is saved, and the switch ends unchecked.
+     */
+    private void toggleSetting(COUISwitch settingSwitch, SettingWriter writer) {
+        boolean on = !settingSwitch.isChecked();
+        writer.write(on);
+        settingSwitch.toggle();
+    }
+
+    private interface SettingWriter {
+        void write(boolean on);
     }
 
     @Override
@@ -160,17 +173,12 @@
             // Packages no longer installed are pruned before counting, so the count matches
             // installed apps.
             List<String> apps = FocusModeHelperNew.getUserAddAppWhiteList();
-            int appsSize = apps.size();
-            if (appsSize > 0) {
-                // Walk backwards so removing uninstalled packages keeps the indices valid
-                for (int i = appsSize - 1; i >= 0; i--) {
-                    String pkg = apps.get(i);
-                    if (!PackageUtils.isPackageInstalled(this, pkg)) {
-                        apps.remove(pkg);
-                    }
+            for (Iterator<String> it = apps.iterator(); it.hasNext(); ) {
+                if (!PackageUtils.isPackageInstalled(this, it.next())) {
+                    it.remove();
                 }
             }
-            appsSize = apps.size();
+            int appsSize = apps.size();
 
             // The count both picks the plural form and fills the format argument; for example, 3
             // selects the form for 3 and puts 3 in the text.
@@ -181,18 +189,24 @@
             // state as it was.
             if (apps.contains("com.android.incallui")
                     || apps.contains("com.google.android.dialer")) {
-                callTitle.setTextColor(getColor(R.color.white50));
-                callDetail.setTextColor(getColor(R.color.white50));
                 callSwitch.setChecked(true);
-                callSwitch.setEnabled(false);
-                callLayout.setEnabled(false);
+                setCallRowLocked(true);
                 FocusModeHelperNew.setAllowCallIn(this, true);
             } else {
-                callTitle.setTextColor(Color.WHITE);
-                callDetail.setTextColor(Color.WHITE);
-                callSwitch.setEnabled(true);
-                callLayout.setEnabled(true);
+                setCallRowLocked(false);
             }
         }
     }
+
+    /**
+     * A locked call row has dimmed text and neither the switch nor the row takes input; an
+     * unlocked row is white and enabled. The switch's checked state is left untouched.
+     */
+    private void setCallRowLocked(boolean locked) {
+        int textColor = locked ? getColor(R.color.white50) : Color.WHITE;
+        callTitle.setTextColor(textColor);
+        callDetail.setTextColor(textColor);
+        callSwitch.setEnabled(!locked);
+        callLayout.setEnabled(!locked);
+    }
 }
